Loading the company payment summary is harder to follow than it needs to be. The ordering of the detail rows by xh is spelled out as nested index loops deep inside the reply handling, with three separate places that add a row and a final check that can never fail. Each failed load also repeats its own log-and-toast sequence. Please simplify this so that the ordering rule and the failure reporting are each stated once. Row order, log texts, messages shown to the user and behaviour on malformed data must all stay as they are today.

I start with the detail rows, because that is where most of the weight sits. The present code copies the result of getDsbillfillinfo into listEntity, walks it by index, and for each row walks entities by a second index. A row goes in through one of three calls: ahead of a larger xh, at the end when the scan reaches the last element, or plainly appended when the list is still empty. All three express one rule, which is to insert before the first row whose xh is strictly larger, or at the end if there is no such row.

The three branches exist only because the inner loop has no natural way to say that nothing larger was found. A for loop over j that runs out simply stops, so the code tests for the last index explicitly, and an empty list never enters the loop at all, so it needs its own else. If I compute a position first and insert afterwards, both special cases disappear: an empty list gives position 0, a row larger than everything gives position equal to the size, and List.add accepts both.

The check on entities after the loop is also noise. By then entities.clear() has already been called on the same field, and the rows have been added to it, so it cannot be null at that point. The condition suggests a path that falls through to the generic failure with data loaded, and no such path exists. Notifying the adapter and returning can stand unconditionally, which makes the end of the success path obvious.

The second repetition is failure reporting. Four places log an error under logTag and then show a short toast on activity: the HTTP error, a summary that parses to null, a reply with an error code other than "0", and the generic failure at the end. Only the log text and the message differ. Written out each time, the toast duration and the context are repeated four times and the real differences are buried in formatting.

So I want two small private methods next to loadOrderInfo. insertByXh takes one entity and places it in the shared list. reportLoadFailure takes the log text and the message and does the log and the toast in that order. The reply handler then reads as a loop that inserts rows, a notification and a return, and each failure states only what is particular to it.

The obvious alternative for the ordering is Collections.sort with a comparator on the parsed xh. It is stable, so equal values would keep their order, and it would be about as short. What puts me off is malformed data. Today rows go into entities one by one, so when a parse throws, the rows placed before it are still in the list. Sorting a copy first and then filling entities would leave it empty instead. That is a small difference, but this is meant to be a pure simplification, so I keep the incremental insertion.

Taking the ordinary case, suppose the rows arrive with xh "3", "1", "2". Under the present lines, 3 is appended through the empty-list branch, 1 is below 3 and goes in at index 0, and 2 is not below 1 but is below 3, so it goes in at index 1. With insertByXh, 3 gets position 0, 1 stops at position 0, and 2 passes 1 and stops at position 1. Both end at 1, 2, 3. Since the comparison is numeric, "2" followed by "10" also stays in that order in both.

Equal values deserve care, since that is where a rewritten comparison goes wrong most easily. The present test inserts ahead only when the new value is strictly smaller, so a second row with the same xh lands after the first. In the while condition I therefore advance as long as the new value is greater than or equal to the existing one. Using a plain greater-than there would reverse equal rows, a silent change in what the user sees.

The other trap is where the new row's xh gets parsed. It is tempting to parse it once before the loop, but today a lone row is never parsed, because the empty-list branch adds it without comparing. A single row with xh "x" is therefore accepted and shown. If I parsed up front, that reply would start to fail. Keeping parseInt inside the condition, after the size test, means nothing is parsed until there is another row to compare with.

With two rows, "3" and then "x", the present code places 3, then throws a NumberFormatException on parsing "x", leaving entities with just the first row and the adapter not notified. The new condition evaluates the same two parses in the same order, new row first, and throws at the same moment with the same list contents. A null detail list still throws as well: today from addAll, afterwards from starting the for-each loop. Both happen after entities.clear(), so the list is empty either way.

The intermediate copy can go too. listEntity is only read, never reordered, and the loop writes to entities, a different list from the one parsed out of the reply, so iterating the parsed list directly cannot disturb the iteration. I rely on getDsbillfillinfo being declared with CompanyEntity elements, which it probably is, since its rows already go into a list of that type and have getXh called on them; the compiler will settle that.

For reportLoadFailure the one subtlety is the message type. Three sites hand Toast a resource id, while the error-code branch builds a string from string_get_order_info_fail1 and the server's text. A CharSequence parameter covers both. For the ids I pass activity.getText rather than getString, because that is how the id form of Toast.makeText resolves its text, styling included. The message is now resolved just before the log call instead of just after it, which makes no visible difference as long as activity is set and the resources exist.

I keep the full log text at each call and do not try to assemble it from a shared prefix. The texts differ in their tails, and one has no tail at all, so a prefix parameter would make the calls harder to read and the messages harder to search for. Comments that describe the insertion steps move with the rule to the helper, and the remark about null lists and non-numeric xh has to be reworded, because the loop now throws where addAll used to.

CompanyConfirmStepTest already opens this fragment through BankSteps, and since nothing public changes, that should compile and run as before. A test worth having would feed replies and check the resulting order for 3, 1, 2, for two rows sharing an xh, and for a single row with a non-numeric xh, which must still appear. A reply with a code other than "0" should still produce the fail1 message followed by the server's text.

@@ -142,6 +142,29 @@
         return v;
     }
 
+    /**
+     * Puts an entity into the shared list ahead of the first row with a strictly larger xh, or at
+     * the end when there is none. Inserting xh 3, 1, 2 in turn leaves [1, 2, 3], and equal xh
+     * values keep their incoming order. The xh is only parsed when there is another row to compare
+     * with, so a non-numeric one makes parseInt throw from the second row on.
+     */
+    private void insertByXh(CompanyEntity entity) {
+        int position = 0;
+        while (position < entities.size() &&
+                Integer.parseInt(entity.getXh()) >= Integer.parseInt(entities.get(position).getXh())) {
+            position++;
+        }
+        entities.add(position, entity);
+    }
+
+    /**
+     * Logs a failed summary load and shows the user a short message about it.
+     */
+    private void reportLoadFailure(String logText, CharSequence message) {
+        Logger.error(logTag, logText);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadOrderInfo() {
         HashMap<String, String> params = new HashMap<>();
         // Without a piid the request is sent with an empty parameter map.
@@ -165,11 +188,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id1) {
                         dismissLoading();
-                        Logger.error(logTag,
-                                "未获取到订单信息：\n" + e.toString());
-                        Toast.makeText(activity,
-                                R.string.string_get_order_info_fail2,
-                                Toast.LENGTH_SHORT).show();
+                        reportLoadFailure("未获取到订单信息：\n" + e.toString(),
+                                activity.getText(R.string.string_get_order_info_fail2));
                     }
 
                     @Override
@@ -204,11 +224,8 @@
                                             // and is parsed a second time into the summary object.
                                             CompanyEntityList result = gson.fromJson(data, CompanyEntityList.class);
                                             if (result == null) {
-                                                Logger.error(logTag,
-                                                        "未获取到订单信息：\n 获取到的数据为空" + ret.getErrorText());
-                                                Toast.makeText(activity,
-                                                        R.string.string_get_order_info_fail,
-                                                        Toast.LENGTH_SHORT).show();
+                                                reportLoadFailure("未获取到订单信息：\n 获取到的数据为空" + ret.getErrorText(),
+                                                        activity.getText(R.string.string_get_order_info_fail));
                                                 return;
                                             }
                                             //填充数值
@@ -223,58 +240,27 @@
                                                 entities = new ArrayList<>();
                                             }
                                             entities.clear();
-                                            // This is an insertion sort on xh parsed as an int.
-                                            // For incoming xh 3, 1, 2 the list becomes [3]. Then 1
-                                            // < 3 inserts at index 0, giving [1, 3]. Then 2 is not
-                                            // below 1 but is below 3, so it lands at index 1,
-                                            // giving [1, 2, 3]. Equal xh values keep their
-                                            // incoming order, since only a strictly smaller value
-                                            // goes ahead of an existing one.
-                                            List<CompanyEntity> listEntity = new ArrayList<>();
-                                            // A null detail list makes addAll throw, and a
-                                            // non-numeric xh makes parseInt throw. Both land in
-                                            // the catch below without notifying the adapter.
-                                            listEntity.addAll(result.getDsbillfillinfo());
                                             //按序号插入排序
-                                            for (int i = 0; i < listEntity.size(); i++) {
-                                                // The first element has nothing to compare against
-                                                // and is simply appended.
-                                                if (entities.size() != 0) {
-                                                    for (int j = 0; j < entities.size(); j++) {
-                                                        //判断大小
-                                                        if (Integer.parseInt(listEntity.get(i).getXh()) < Integer.parseInt(entities.get(j).getXh())) {
-                                                            entities.add(j, listEntity.get(i));
-                                                            break;
-                                                        } else if (j == entities.size() - 1) {//序号最大，直接放在最后
-                                                            // Reached only when the scan hits the last element
-                                                            // without finding a larger xh, so the new element
-                                                            // goes at the end.
-                                                            entities.add(listEntity.get(i));
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    entities.add(listEntity.get(i));
-                                                }
+                                            // A null detail list makes the loop throw, and a
+                                            // non-numeric xh among several rows makes insertByXh
+                                            // throw. Both land in the catch below without
+                                            // notifying the adapter.
+                                            for (CompanyEntity entity : result.getDsbillfillinfo()) {
+                                                insertByXh(entity);
                                             }
-                                            if (entities != null) {
-                                                // The success path ends here, which skips the
-                                                // generic failure log and toast below.
-                                                adapter.notifyDataSetChanged();
-                                                return;
-                                            }
+                                            // The success path ends here, which skips the generic
+                                            // failure log and toast below.
+                                            adapter.notifyDataSetChanged();
+                                            return;
                                         }
                                     } else {
                                         // A non-"0" error code logs the server's error text, shows
                                         // it appended to the fail1 message, and returns without
                                         // touching the views.
-                                        Logger.error(logTag,
-                                                "未获取到订单信息：\n" + ret.getErrorText());
                                         //失败
-                                        Toast.makeText(activity,
+                                        reportLoadFailure("未获取到订单信息：\n" + ret.getErrorText(),
                                                 activity.getString(R.string.string_get_order_info_fail1) +
-                                                        ret.getErrorText(),
-                                                Toast.LENGTH_SHORT).show();
+                                                        ret.getErrorText());
                                         return;
                                     }
                                 }
@@ -288,11 +274,8 @@
                         }
                         // Reached for an empty reply, a null envelope or error code, null data, or
                         // any exception thrown while parsing or filling.
-                        Logger.error(logTag,
-                                "未获取到订单信息");
-                        Toast.makeText(activity,
-                                R.string.string_get_order_info_fail2,
-                                Toast.LENGTH_SHORT).show();
+                        reportLoadFailure("未获取到订单信息",
+                                activity.getText(R.string.string_get_order_info_fail2));
                     }
                 });
     }
